The start-up tests for remote settings cover only four situations: no node, a node of another version with no cache, the 999 version with a cache, and offline with a cache. Several important cases are never checked. Nothing shows that a remote node equal to the cache's version leaves the cache alone. Nothing shows that a real cache gives way to a newer remote version, or that an existing node is never overwritten. Nothing covers an offline start when a node exists, or when there is no cache at all. Regressions in the reconciliation would pass silently.

The test class drives Start.launch() against a Firebase node at NODE and a preferences file called leone. In that file, levin holds the cached settings as JSON and hanna holds their version. Three helpers build the scenarios: remote writes a node, cache seeds the local copy, and read fetches a value by idling the main looper. Each test then checks the versions, the cached rule and a few preference flags that the applied settings leave behind.

The coverage is uneven. Across the four tests, the only time a remote version replaces the cache is when there is no cache at all. The only cache/remote pairing that is tested is the special version 999. No test ever looks at the node after a start that found it already present. So a start that rewrote an existing node with the bundled version 100, the way it does for a missing node, would pass every test.

The offline test has a similar gap. It shows the node is not created, but only when nothing was there to begin with. A start that ignored the connectivity check and fetched an existing node anyway would go unnoticed.

I want the missing cases pinned down, not the reconciliation changed.

First, the duplicated plumbing. Two tests parse levin inline with new Gson().fromJson(prefs.getString("levin", ""), lego.class). The offline test builds the ConnectivityManager shadow inline. The new cases need both of these again, several times. I am pulling them into two small instance helpers next to cache: cached, which parses levin back into a lego, and offline, which clears the active network info. Gson returns null for an empty string, so cached gives null when levin holds nothing. I say so in its comment. The file header lists what each helper does, so it has to name the two new ones as well. The static helpers remote, read and NODE keep their signatures, because AdsTest, AppTest and Start call them.

The missing-node test already says the cache takes version 100, but it only checks hanna. I am adding checks that the cached settings are the bundled ones too, with belgium 3 and packing "release". These are the same values the test already reads off the written node. A start that stored the version but left levin empty, or filled it from somewhere else, would then fail.

The test for another remote version gains two reads of the node after the start. allow must still be 5, and micah.refund22 must still be the preloading rule "5, 0, 5, 0, 1, 3, admob, unit". Today that test would pass even if the start fetched the node and then wrote version 100 over it. With the new reads, such a start would show up as 100 on the first read. The 999 test gets the same kind of check. The node must still report 999 after the start. The cache must keep packing "release" as well as its version 100 and its unset refund22. That makes it clear the whole cache was left alone, not just its version.

Two new online cases fill the version matrix. In the first, the cache is version 100 with packing "debug" and aliases 100, and the remote node is version 5 with the preloading rule. After the start, hanna must be 5, the cached refund22 must be the fetched rule, and the gallery must report hips.isPreloaded(activity). This is the same outcome as the no-cache test, but now a real cache is being displaced rather than an empty slot.

In the second, the cache and the remote node are both at version 5. The existing comment says version 5 "differs from the bundled one". With no cache, the bundled version is probably what the start compares against, so the comparison is most likely made against the cached version. With equal versions, nothing should be fetched. hanna stays 5, the cached refund22 stays null, and the gallery must not preload. The preloading helper's own comment says the defaults are merely "like" it apart from the admob preload rule. So a null rule probably does not make the gallery preload, though that still has to be confirmed when the test runs.

Two worked examples show what the new checks add. With cache(100, 0, "release") and remote(999, preloading()), today's test only establishes hanna = 100, refund22 = null and maltese false. With the new lines, it also establishes that cached().packing is "release" and that read(NODE + "/allow", Long.class) is 999. With cache(5, 0, "release") and remote(5, preloading()), there is no test at all today. The new one expects hanna = 5, refund22 = null and no preload.

Offline gets two new cases too, both using the new offline helper. The existing test switches to that helper and keeps its assertions. In the first new case, a cache of version 100 with packing "release" sits beside a remote node of version 5 that carries the preloading rule. After an offline start, hanna must still be 100, refund22 must still be null, and the gallery must not preload. That proves the node was never consulted. I deliberately do not read the node back in this test, because what the database helper returns with the network gone is not what this case is about. In the second new case, there is neither a network nor a cache. The start should fall back to the bundled settings, so galleries must be false, as in the missing-node test where the bundled packing is "release". The node must still be absent, checked with read exactly as the existing offline test does.

Edge cases I am keeping in mind: AppTest clears the node before each test, so remote in one test cannot leak into another. The order of setup matters only for offline. In the new offline-with-node test, remote runs before offline, so the node really exists when the start looks away from it. cached is called after Start.launch() in every assertion, so it parses what the start left rather than the seed. Nothing here loosens an existing check. Every current assertion stays, and the two inline parses become calls to cached with the same result.

@@ -1,8 +1,8 @@
 /*
  * Checks how the start reconciles the remote settings node in Firebase with the cache in the leone
  * preferences, which holds JSON under levin and the version under hanna. remote writes a node,
- * cache seeds the local copy and read fetches a node synchronously; AdsTest and Start reuse remote
- * and read.
+ * cache seeds the local copy, cached parses it back, offline drops the active network and read
+ * fetches a node synchronously; AdsTest and Start reuse remote and read.
  */
 package com.taldevia.wallpaperhd;
 
@@ -78,6 +78,17 @@
         prefs.edit().putString("levin", new Gson().toJson(cached)).putLong("hanna", version).apply();
     }
 
+    /** The settings in the local copy, or null while levin holds nothing. */
+    lego cached() {
+        return new Gson().fromJson(prefs.getString("levin", ""), lego.class);
+    }
+
+    /** Takes the active network away, so the start sees no connection. */
+    void offline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void missingNodeIsCreatedFromTheDefaults() throws Exception {
         Start.launch();
@@ -89,6 +100,9 @@
         assertEquals("release", node.micah.packing);
         assertEquals(Long.valueOf(100), read(NODE + "/allow", Long.class));
         assertEquals(100, prefs.getLong("hanna", 0));
+        // The cache also takes the bundled settings themselves, not only their version.
+        assertEquals(3, cached().belgium);
+        assertEquals("release", cached().packing);
         assertTrue(prefs.getBoolean("maltese", false));
         assertFalse(prefs.getBoolean("galleries", true));
     }
@@ -100,8 +114,34 @@
         remote(5, preloading());
         fittings activity = (fittings) Start.launch();
         assertEquals(5, prefs.getLong("hanna", 0));
-        assertEquals("5, 0, 5, 0, 1, 3, admob, unit", new Gson().fromJson(prefs.getString("levin", ""), lego.class).refund22);
+        assertEquals("5, 0, 5, 0, 1, 3, admob, unit", cached().refund22);
         assertTrue(hips.isPreloaded(activity));
+        // The existing node is only read: neither its version nor its rule is overwritten.
+        assertEquals(Long.valueOf(5), read(NODE + "/allow", Long.class));
+        assertEquals("5, 0, 5, 0, 1, 3, admob, unit", read(NODE, cairns.class).micah.refund22);
+    }
+
+    @Test
+    public void otherRemoteVersionReplacesAnOlderCache() throws Exception {
+        // A cache of version 100 with packing debug gives way to remote version 5 and its rule.
+        cache(100, 100, "debug");
+        remote(5, preloading());
+        fittings activity = (fittings) Start.launch();
+        assertEquals(5, prefs.getLong("hanna", 0));
+        assertEquals("5, 0, 5, 0, 1, 3, admob, unit", cached().refund22);
+        assertTrue(hips.isPreloaded(activity));
+    }
+
+    @Test
+    public void sameRemoteVersionKeepsTheCache() throws Exception {
+        // Remote and cache both at version 5: nothing is fetched, so the cached rule, which is
+        // unset, stays and the gallery does not preload.
+        cache(5, 0, "release");
+        remote(5, preloading());
+        fittings activity = (fittings) Start.launch();
+        assertEquals(5, prefs.getLong("hanna", 0));
+        assertNull(cached().refund22);
+        assertFalse(hips.isPreloaded(activity));
     }
 
     @Test
@@ -112,19 +152,44 @@
         remote(999, preloading());
         Start.launch();
         assertEquals(100, prefs.getLong("hanna", 0));
-        assertNull(new Gson().fromJson(prefs.getString("levin", ""), lego.class).refund22);
+        assertNull(cached().refund22);
+        assertEquals("release", cached().packing);
         assertFalse(prefs.getBoolean("maltese", true));
+        // The node keeps version 999 instead of being reset to the cached one.
+        assertEquals(Long.valueOf(999), read(NODE + "/allow", Long.class));
     }
 
     @Test
     public void offlineAppliesTheCacheWithoutAskingTheDatabase() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the cache with packing debug is applied, and reading afterwards shows
         // the node was never created.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         cache(100, 100, "debug");
         Start.launch();
         assertNull(read(NODE, cairns.class));
         assertTrue(prefs.getBoolean("galleries", false));
     }
+
+    @Test
+    public void offlineLeavesAnExistingNodeUnread() throws Exception {
+        // Remote version 5 with the preload rule is waiting, but with no network the cache of
+        // version 100 stays as it was and the gallery does not preload.
+        cache(100, 0, "release");
+        remote(5, preloading());
+        offline();
+        fittings activity = (fittings) Start.launch();
+        assertEquals(100, prefs.getLong("hanna", 0));
+        assertNull(cached().refund22);
+        assertFalse(hips.isPreloaded(activity));
+    }
+
+    @Test
+    public void offlineWithoutACacheAppliesTheBundledSettings() throws Exception {
+        // No network and nothing cached: the bundled settings, with packing release, are applied
+        // and the node is still not created.
+        offline();
+        Start.launch();
+        assertNull(read(NODE, cairns.class));
+        assertFalse(prefs.getBoolean("galleries", true));
+    }
 }
